A card for a priced avatar frame can show the wrong price. When the item has no price entry at its current price index, the card still opens its price area but leaves the old text there, so a reused card shows the amount of whichever frame it displayed before. A negative index breaks binding outright if the item has prices. Users should never see another frame's price. A priced item with no usable current price, whatever its index, should show its description, as unpriced items already do. Cards with a valid price must look the same as today.

The holder serves many beans in turn, so whatever bind does not write stays on the card from the previous bean. The name, the icon and the selected flag are written on every call. The price is not. For a bean with type 1 the code makes layoutTips visible and hides avatarframeTime first, and only then checks whether there is a price to put in diamondPrice. If that check fails, the price area is already showing and its text belongs to someone else.

Take a card that binds a type 1 bean whose prices hold one entry with amount 300 and a time of 7, with cur_price null. The index becomes 0, 1 > 0 holds, and diamondPrice reads "300/7". The same card then binds another type 1 bean that also has one entry but a cur_price of 2. Now 1 > 2 is false, nothing is assigned, and the second frame's name sits beside "300/7". On a card that has never held a price, the user sees whatever text the layout starts with. The existing comment even records that diamondPrice is left unchanged, so the behaviour is known, but for a reused view it is wrong.

Two other paths end badly in the same block. If the entry at the index is itself null, the also block is skipped and the old text survives again. If cur_price is -1 and there is one entry, 1 > -1 passes the size check and get is called with -1, which throws instead of falling through. The comparison only guards the upper end.

The root of it is the order of decisions: visibility follows type alone, while the text follows type plus the presence of a price. I want one decision to drive both. So I first work out the price text, which is null when the bean is not priced or has nothing at its index, and then choose the price area or the description from that one value. A visible price area without a price of its own can then no longer occur.

Simply blanking diamondPrice when there is no entry is the smaller fix, and I considered it. It stops the wrong amount from showing, but it leaves an empty price area on the card and keeps the description hidden, although the bean carries a desc that other types already display. Clamping the index to the nearest valid entry is worse, because it would advertise a price the bean does not mark as current. The description is honest and uses a card state that already exists, so the layout needs nothing new.

For the lookup I use getOrNull from the standard library, which answers null for an index that is too high or negative. With the second bean above, getOrNull(2) gives null, layoutTips goes to GONE, avatarframeTime becomes visible and shows that bean's desc. With -1 the result is the same and nothing throws. The first bean still gets index 0 and the text "300/7", built from the same amount and getTime() pair. The rule that a null cur_price counts as 0 stays, since the comment ties it to the fragment.

I keep the formatted text, not the price entry, as what the helper returns, because the text is all the card needs. The literal 1 gets a name, since the type check now only decides whether a price is looked up, apart from the visibility changes that used to explain it. The header comment and the doc on bind should state the fallback and the reuse rule, so that a later branch does not bring the same leftover back. The old comment about an unchanged diamondPrice goes, because it would be false.

The constructor and the signature of bind stay as they are, so AvatarFrameAdapter, which creates this holder and checks for its type, needs no change. Taps are untouched too: equipment and position are still stored at the top of bind. What happens after a tap on a priced frame with no current price is decided elsewhere, probably in the fragment, and still has to be checked there. Hiding layoutTips also relies on diamondPrice sitting inside it, which is probably so, because the description branch has always hidden only that view.

A test should reuse one holder, since a fresh one would hide the fault. It should bind a bean with a valid price, then a type 1 bean with cur_price past the end, and expect the second bean's desc with the price area gone. The same check with cur_price -1, with null prices and with a null entry at the index covers the remaining ways in. Binding a valid bean again afterwards should bring the price area back with its own text, and a bean of another type should show its desc as before.

@@ -2,7 +2,8 @@
  * Renders one avatar-frame card and forwards taps on it. The constructor fixes the card's size and
  * click handler once. bind() stores the bean and its position for that handler, marks the card
  * selected when its position equals the adapter's current one, and shows either a price or a
- * description depending on the bean's type.
+ * description depending on the bean's type. A priced bean that has no price at its current index
+ * shows its description too.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -25,6 +26,14 @@
      */
     private var equipment: EquipmentItemBean? = null
     private var position = -1
+
+    companion object {
+        /**
+         * The bean type whose card shows a price. Every other type shows its description.
+         */
+        private const val TYPE_PRICED = 1
+    }
+
     init {
         // Two columns with 40dp of total horizontal spacing
         val width = (ScreenUtil.getScreenWidth(AppEnv.getContext())-DisplayUtils.dp2px(40F))/2
@@ -40,6 +49,10 @@
     }
 
 
+    /**
+     * Cards are reused, so every view that stays visible must be written here for the new item.
+     * Anything skipped would still show the previous one.
+     */
     fun bind(item: EquipmentItemBean, pos: Int, curPos: Int) {
         equipment = item
         position = pos
@@ -47,22 +60,7 @@
         FrescoImageLoader.getInstance().loadUrl(binding.avatarframeIcon, item.icon, "")
         // Only the card whose position matches curPos is drawn as selected.
         binding.avatarFrameBackground.isSelected = pos == curPos
-        if (item.type==1){
-            binding.layoutTips.visibility = View.VISIBLE
-            binding.avatarframeTime.visibility = View.GONE
-            // This uses the same index rule as the fragment: null counts as 0, and an out-of-range
-            // index leaves diamondPrice unchanged.
-            val curPrice = item.cur_price?:0
-            if ((item.prices?.size?:0)>curPrice){
-                item.prices?.get(curPrice)?.also {
-                    binding.diamondPrice.text = "${it.amount}/${it.getTime()}"
-                }
-            }
-        }else{
-            binding.layoutTips.visibility = View.GONE
-            binding.avatarframeTime.visibility = View.VISIBLE
-            binding.avatarframeTime.text = item.desc
-        }
+        bindPriceOrDesc(item)
         // The tag is loaded as an image URL, and stallIcon is hidden when the tag is null or
         // empty.
         if (!TextUtils.isEmpty(item.tag)){
@@ -73,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Shows the price when the item has one to show, and the description otherwise.
+     */
+    private fun bindPriceOrDesc(item: EquipmentItemBean) {
+        val price = if (item.type == TYPE_PRICED) currentPriceText(item) else null
+        if (price != null) {
+            binding.layoutTips.visibility = View.VISIBLE
+            binding.avatarframeTime.visibility = View.GONE
+            binding.diamondPrice.text = price
+        } else {
+            binding.layoutTips.visibility = View.GONE
+            binding.avatarframeTime.visibility = View.VISIBLE
+            binding.avatarframeTime.text = item.desc
+        }
+    }
+
+    /**
+     * The text of the price at cur_price, or null when the item has none there. A null cur_price
+     * counts as 0, the same as in the fragment.
+     */
+    private fun currentPriceText(item: EquipmentItemBean): String? {
+        val curPrice = item.cur_price ?: 0
+        return item.prices?.getOrNull(curPrice)?.let { "${it.amount}/${it.getTime()}" }
+    }
 }
